Tapping the log-out button on the settings screen signs the user out and closes the screen at once. There is no chance to back out. A stray tap costs the user their session. It should ask for confirmation first, the way clearing the cache and the manual version check already do.

In onClick, the R.id.out case acts the moment the button is touched. It calls app.setUserKey("") and then app.setIsLoggedIn(). It then starts a thread whose run calls FinishThis, which returns result code 1 with "showpage" 5 and finishes. Nothing in between lets the user change their mind. The log-out button sits on the same screen as the display-mode rows, cache and version check, so a mistaken tap is easy. The main activity starts this screen for a result, so the user lands back there already signed out.

The screen already has a pattern for confirming actions. The cache and checkVersion cases each build a CustomDialog.Builder with a message, a title, a "确定" positive button that performs the action and a "取消" negative button that only dismisses. I follow the same shape for log-out rather than inventing a new dialog or a toast-based undo. It stays consistent with the rest of the screen and needs no new imports, because CustomDialog and DialogInterface are already used here. The logout steps move unchanged into the positive button's listener, in the same order: clear the key, then setIsLoggedIn, then the thread that calls FinishThis. `app` is a field, so the anonymous listener can reach it directly.

One detail is that the switch cases share one scope, and builder and builder1 are already declared in it. The new builder therefore needs its own name, builder2. The confirming listener dismisses the dialog before starting the logout, so the dialog is not left attached while the activity finishes. The existing comment about the order of setUserKey and setIsLoggedIn still holds. I reword it to mention the confirmation step.

Take two example taps. Today, a tap on the log-out button empties the user key and closes the screen immediately. Afterwards, the same tap only shows the "退出登录" dialog, and the key is untouched. Pressing "取消" leaves the user signed in on the settings screen. Pressing "确定" empties the key and closes with result 1 and showpage 5, exactly as before. A test should check that the user key is unchanged until confirmation and that the cancel path does not finish the activity.

@@ -359,18 +359,34 @@
 			builder.create().show();
 			break;
 		case R.id.out:
-			// The user key is cleared before setIsLoggedIn runs, and the screen then closes
-			// through FinishThis.
-			app.setUserKey("");
-			app.setIsLoggedIn();
-			Thread statisticsThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					FinishThis();
-				}
-			};
-			statisticsThread.start();
+			// Logging out asks for confirmation first; confirming clears the user key before
+			// setIsLoggedIn runs, and the screen then closes through FinishThis.
+			CustomDialog.Builder builder2 = new CustomDialog.Builder(this);
+			builder2.setMessage("亲，您确定要退出登录吗？");
+			builder2.setTitle("退出登录");
+			builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					app.setUserKey("");
+					app.setIsLoggedIn();
+					Thread statisticsThread = new Thread() {
+						@Override
+						public void run() {
+							super.run();
+							FinishThis();
+						}
+					};
+					statisticsThread.start();
+				}
+			});
+			builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder2.create().show();
 			break;
 
 		default:
